Both screens hide or freeze content while background work runs, with no sign of progress. On the listings screen, any reload replaces offers already on screen with a full-size spinner, and a reload with an error pending shows only the spinner. In the editor, pressing save only greys out the button, so nothing shows that the save is running. When offers are already listed, a reload should keep them visible with a small progress indicator above the list. While the editor saves, an indicator should appear under the save button. First-load and error screens stay as they are.

The listings branch of invoke draws one column. The horizontal row sits on top, and a state-dependent area sits below it. That area is chosen by an if chain on the ListingsUiState read from uiState. If isLoading is set, it emits a box filled with fillMaxSize that holds circularProgress, under group -1214304933. Otherwise a non-null error gives the "Błąd: " text box. An empty listings list gives the "Brak ofert" box. Only in the remaining case does the ScrollableList appear, under group -1213628606. isLoading is checked first and says nothing about whether listings is empty, so a reload wipes out offers that were already on screen.

Take a state with isLoading true, three entries in listings and error null. Today the first condition matches and the area under the row becomes one large spinner. The list reappears only when isLoading drops. For a reload, triggered perhaps by something in the row or in the list items, the content jumps away and then back. The list also probably loses its scroll position, because its group leaves the composition.

The editor's full form has a related gap. The save button's enabled flag is the negation of isSaving, so while a save runs the button is simply disabled. That is the only feedback. The full-screen loading box in the editor is tied to isLoading, not isSaving, so the form stays up during a save and does nothing to show that work is in progress.

In the listings branch I want a reload over a non-empty list to count as a refresh and not as a first load. I will compute a local refreshing flag before the chain: isLoading and not listings.isEmpty(). The full loading box then needs isLoading and not refreshing, which comes down to loading with nothing to show yet. That is exactly the case where a full-screen spinner makes sense.

The error check needs a decision. Today loading outranks error, so isLoading with an error set shows the spinner. If I only narrowed the loading condition, a refresh with a stale error would fall through to the error box and hide the list, which is worse than today. So the error branch gets the extra condition not refreshing. A refresh then goes past the error check. It also goes past the empty check, since refreshing implies the list is not empty, and lands in the list group. Loading still takes precedence over error, as before. The only difference is that during a refresh "loading" is drawn as the list plus an indicator, not as a bare spinner.

Inside the list group, before the padding and arrangement for the list, I will open a group of its own. When refreshing is true it emits a box with fillMaxWidth and the same box alignment the loading box uses, holding the same circularProgress call. The box then sits between the horizontal row and the list. Wrapping the conditional in a group follows the same idea as the amenities and pricing groups in the editor. It keeps the slots for the remembered arrangement and the remembered LazyListBuilder stable when the indicator comes and goes, so the builder is not rebuilt just because a refresh started. The node is emitted with the setters that the branch already holds in locals (setMeasurePolicy, setLocals, setCompositeKey2, setMaterialized2), as the other boxes in this branch do, and it writes the composite key under the same inserting-or-changed rule.

I considered another shape that the code itself invites: keep the loading branch first and draw the list inside it when listings are present. That would mean a second copy of the list emission with its remember block under a different group key, and switching between loading and loaded would still dispose and recreate the list's slots. Reusing the one list group with an optional child keeps one code path for the list and keeps its identity across the refresh.

For the editor I put the indicator right after the save button, inside the column, in a new group with its own key, before the divider that adds 24. The condition reuses enabled, which is already the negation of isSaving, so the indicator and the disabled button cannot disagree. The box uses fillMaxWidth on modifierCompanion, the same shape as buttonModifier, and the setCompositeKey local already declared for the column. The column spaces its children by 12, so the indicator lands 12 below the button. The comment that says the divider follows the button becomes wrong, so I will reword it. The file's header comment says both branches check loading and then error before drawing content. That is no longer the whole truth for the listings screen, so it needs amending too.

I am leaving the compact editor path alone. It hands everything to wizardStep, which receives the state and probably draws its own step controls. A box emitted next to it would land in whatever layout the caller provides, not in a column this function owns. The editor's full-screen loading and error boxes are also unchanged. Nothing there tells a first load from a reload, and the feature does not need them.

Group pairing has to hold on every path. In the listings list group, the new inner group always opens and closes, and the box node inside it is closed with endGroup(true) only when it was opened. The editor's new group follows the same rule inside the column node, so the final endGroup(true) still closes the column.

Here are example states under the new lines. isLoading true with an empty list: refreshing is false, so the first condition matches and the full loading box appears as today. isLoading true, three listings, error null: refreshing is true, the first two conditions fail, isEmpty is false, and the list group emits the indicator box and then the list. isLoading true, three listings, error set: today this shows the spinner. Now it shows the list with the indicator, and the error box appears only once loading has finished. isLoading false with an error: refreshing is false, and the error box shows as before whether or not listings is empty.

For the editor, isSaving true gives enabled false. Today the button is drawn disabled and then comes the 24 divider. Now the disabled button is followed by the indicator box and then the divider. With isSaving false the new group is empty and the layout matches today's.

A composition test should drive the listings content through these states: isLoading with an empty list, isLoading with listings, isLoading with listings and an error, and an error without loading. It should assert which of the spinner box, error text, empty text and list are present, and check that the LazyListBuilder instance survives the switch from loaded to refreshing and back. For the editor, it should toggle isSaving in the full form and assert that the indicator appears under the save button only while saving and that the button stays disabled for that time.

@@ -4,8 +4,10 @@
  * callbacks, and the chosen branch of invoke casts them back to their real types. invoke receives
  * the padding, the composer and the change flags. It skips when the padding is unchanged and
  * skipping is allowed, and otherwise emits layout nodes through the composer directly. Both
- * branches check loading, then error, before drawing real content, and every start and end group
- * call must stay paired on each path.
+ * branches check loading, then error, before drawing real content, except that the listings
+ * screen keeps an already filled list on screen while it reloads and shows a small progress
+ * indicator above it. The editor form likewise shows an indicator under the save button while a
+ * save runs. Every start and end group call must stay paired on each path.
  */
 package app.ui.screens;
 
@@ -339,8 +341,38 @@
                                 b6.a_2 function02 = (b6.a_2) onSave;
                                 composer.endGroup(false);
                                 // The button label is a composable lambda reading the same state.
-                                // The divider that follows adds 24 below the button.
                                 ButtonKt.button(function02, buttonModifier, enabled, null, null, null, null, null, ComposableLambdas.composableLambda(-826380262, new PageContentLambda(state, 0), composer), composer, 805306422, 504);
+                                composer.startGroup(197686411);
+                                // While a save runs (enabled is false exactly when isSaving is
+                                // true) a progress indicator sits under the disabled button, so
+                                // the form shows that the save is in progress. The group keeps
+                                // the divider's slot stable when the indicator comes and goes.
+                                if (!enabled) {
+                                    ModifierChain savingModifier = y0.q_2.of(SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
+                                    MeasurePolicy savingMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentKeys.BOX_ALIGNMENT, false);
+                                    int savingKeyHash = composer.compoundKeyHash;
+                                    CompositionLocalsHolder savingLocals = composer.currentLocals();
+                                    ModifierChain savingMaterialized = ModifierFactory.materialize(composer, savingModifier);
+                                    ApplierHolder.APPLIER.getClass();
+                                    composer.startNode();
+                                    if (composer.inserting) {
+                                        composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+                                    } else {
+                                        composer.useNode();
+                                    }
+                                    ComposerSetter.set(ComposeNodeSetters.SET_MEASURE_POLICY, savingMeasurePolicy, composer);
+                                    ComposerSetter.set(ComposeNodeSetters.SET_LOCALS, savingLocals, composer);
+                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(savingKeyHash))) {
+                                        RowScopeLayout.setCompositeKey(savingKeyHash, composer, savingKeyHash, setCompositeKey);
+                                    }
+                                    ComposerSetter.set(ComposeNodeSetters.SET_MODIFIER, savingMaterialized, composer);
+                                    CircularProgressIndicatorKt.circularProgress(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                                    // Closes the indicator box node.
+                                    composer.endGroup(true);
+                                }
+                                composer.endGroup(false);
+                                // The divider that follows adds 24 below the button, or below the
+                                // saving indicator when it is shown.
                                 DividerKt.divider(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 24));
                                 // Closes the column node opened for the full form.
                                 composer.endGroup(true);
@@ -412,10 +444,15 @@
                     // empty or list area.
                     ScreenComposables.horizontalLazyList(null, null, paddingValuesImpl, rowArrangement, null, null, false, content, (m0.q_2) composer2, 100688256, 235);
                     State listingsState = this.uiState;
-                    // Checked in order: loading, then error, then empty listings, then the list.
-                    // Each branch opens its own group key and closes it before returning to the
-                    // column.
-                    if (((ListingsUiState) listingsState.getValue()).isLoading) {
+                    // A reload while listings are already present is a refresh: the list stays
+                    // on screen with a small indicator above it, not replaced by the full
+                    // loading box. An error left over from before does not hide the list during
+                    // a refresh either, so loading still takes precedence over error.
+                    boolean refreshing = ((ListingsUiState) listingsState.getValue()).isLoading && !((ListingsUiState) listingsState.getValue()).listings.isEmpty();
+                    // Checked in order: loading with nothing to show, then error, then empty
+                    // listings, then the list (which also covers a refresh). Each branch opens
+                    // its own group key and closes it before returning to the column.
+                    if (((ListingsUiState) listingsState.getValue()).isLoading && !refreshing) {
                         composer2.startGroup(-1214304933);
                         MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentKeys.BOX_ALIGNMENT, false);
                         int compositeKeyHash3 = composer2.compoundKeyHash;
@@ -436,7 +473,7 @@
                         CircularProgressIndicatorKt.circularProgress(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
                         composer2.endGroup(true);
                         composer2.endGroup(false);
-                    } else if (((ListingsUiState) listingsState.getValue()).error != null) {
+                    } else if (!refreshing && ((ListingsUiState) listingsState.getValue()).error != null) {
                         composer2.startGroup(-1214109726);
                         ModifierChain errorModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, 16);
                         MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentKeys.BOX_ALIGNMENT, false);
@@ -481,6 +518,33 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-1213628606);
+                        composer2.startGroup(-1213619873);
+                        // During a refresh a progress indicator spans the width between the
+                        // horizontal row and the list. The group keeps the remembered list
+                        // builder's slot stable when the indicator comes and goes.
+                        if (refreshing) {
+                            ModifierChain refreshModifier = y0.q_2.of(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
+                            MeasurePolicy refreshMeasurePolicy = BoxLayout.boxMeasurePolicy(AlignmentKeys.BOX_ALIGNMENT, false);
+                            int compositeKeyHash4 = composer2.compoundKeyHash;
+                            CompositionLocalsHolder localMap4 = composer2.currentLocals();
+                            ModifierChain materialized4 = ModifierFactory.materialize(composer2, refreshModifier);
+                            composer2.startNode();
+                            if (composer2.inserting) {
+                                composer2.createNode(ComposeNodeSetters.CONSTRUCTOR);
+                            } else {
+                                composer2.useNode();
+                            }
+                            ComposerSetter.set(setMeasurePolicy, refreshMeasurePolicy, composer2);
+                            ComposerSetter.set(setLocals, localMap4, composer2);
+                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
+                                RowScopeLayout.setCompositeKey(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKey2);
+                            }
+                            ComposerSetter.set(setMaterialized2, materialized4, composer2);
+                            CircularProgressIndicatorKt.circularProgress(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+                            // Closes the refresh indicator box node.
+                            composer2.endGroup(true);
+                        }
+                        composer2.endGroup(false);
                         // The list has padding of 16 on every side and 12 between items.
                         PaddingValuesImpl paddingValuesImpl2 = new PaddingValuesImpl(16, 16, 16, 16);
                         SpacerDimension arrangement = RowScopeLayout.rememberDp(12, composer2, 2039066176);
